The task request form bean declares a task id field but does nothing with it. Nothing can set or read it, and it is not carried when the bean is parcelled. Because of this, a form that edits an already published task cannot keep track of which task it is editing. Once the bean passes between screens, that information is gone.

The bean should carry the task id like every other form value. It should keep the id across the Parcel round trip. It should also offer a simple way to tell whether the form edits an existing task or describes a new one.

The class holds the values of the task hiring form as strings plus two string lists, and it implements Parcelable so an activity can hand the whole form to the next screen. Every field except one has a getter and a setter, and every field except that same one is written in writeToParcel and read back in the Parcel constructor. The exception is taskId, declared first with the comment 任务ID. It is private, it has no accessor, and neither the reader nor the writer touches it. As things stand it is always null, and no code in the class or outside it can change that.

That is a real gap. The presenters build their request parameters from the bean's getters: title, content, industry, skill, telephone, qq, deadline, tender number and so on. A flow that reopens a task the employer already published needs somewhere to keep the id of that task while the form moves through the issuing screens. The field was clearly meant for this, but today an id put into the bean could not survive even one hop between activities, because writeToParcel leaves it out and the constructor never restores it.

What I want is for taskId to behave like the other scalar fields. It needs a plain getter and setter in the style of the rest, stored as given with no validation. It needs to be written and read in the Parcel at matching positions. I also want one small query that answers whether the bean refers to an existing task. Callers could compare the getter with null themselves. The blank case is easy to get wrong, though, and a form field can easily produce an empty string, so one method that treats null, empty and whitespace-only ids all as "no task yet" keeps that rule in a single place.

For the Parcel position, the class comments are explicit that the read and write sequences form a contract: reorder, add or remove on one side only and every later field shifts onto the wrong value. So the new read and the new write have to go in at the same position. I put taskId at the very front of both sequences, ahead of taskType. That matches the declaration order, where taskId is the first field, and it makes the two spots easy to check against each other, since each is the first statement after its explanatory comment. Putting it at the end would also be correct. At the front, though, a reader who compares the two methods sees the pairing immediately.

Changing the Parcel layout is acceptable here. A Parcel is an in-process transport between components of the same build, not a persistent or server-facing format, and the bean is probably never written to disk as raw Parcel bytes. The writer and reader always come from the same class version, so old and new layouts never meet. The HTTP parameters the presenters assemble come from the getters and are untouched. None of them currently sends a task id, and this change does not add one to any request.

To show the difference with values: suppose a screen has a bean with taskId "1024", taskType "2" and taskTitle "Logo". Today that id cannot even be assigned, because there is no setter. Even if it could be, the bean rebuilt from the Parcel would have taskId null, taskType "2" and taskTitle "Logo". With the new lines, the writer emits "1024", then "2", then "Logo" and so on. The constructor reads "1024" into taskId, "2" into taskType and "Logo" into taskTitle, and everything after lines up exactly as before, one slot later in the stream on both sides.

A second example covers the query. With taskId null, as on a freshly constructed bean, isExistingTask returns false. With taskId "" or "   " it also returns false, because the id is trimmed before the emptiness check. With "1024" it returns true. The getter still returns exactly what was stored, including blank strings, so the query does not quietly rewrite data. It only interprets it.

The null case in the Parcel needs no special handling. writeString accepts null and readString returns null for it, which is how every other string field here already travels. A bean that never had its id set therefore comes back out of the Parcel with taskId null, the same as a freshly constructed one. That is also why existing callers that never touch the id see no change: their beans write a null in the new first slot and read a null back into a field they never look at.

Several comments need mending so they stay true. The header describes the bean as task request form values and two lists. I extend it to say the bean also carries the id of an existing task when the form edits one, and that the id travels first in the Parcel. Beside the field declaration I add a note in English alongside the existing Chinese comment: the value is null or blank for a new task. The default constructor's comment says every field starts null until its setter is called. That is still accurate, but it now has a consequence worth stating: a fresh bean counts as a new task. The comments just before the first read and the first write now say that the task id leads the sequence, so nobody later slides a new field in ahead of it on one side only.

I considered a constructor that takes the task id, but that is an overload of a kind the bean does not use anywhere else. Callers construct it empty and fill it through setters, as the public issuing activity does with setTaskAccessoryList and setQq. A setter keeps that style. I also chose not to validate the id's format, for example requiring digits. None of the other setters validate anything, and the server is the authority on what a valid id is.

Compatibility with current callers is straightforward. No existing signature changes, no field is renamed, and taskId stays private. The presenters and activities that call getRegistrationPeriod, setFinalistNumer, getTaskAccessoryList, setQq and the rest compile and behave exactly as they do now. The CREATOR is unchanged and still delegates to the Parcel constructor. describeContents still returns zero, which stays correct because the new value is a plain string, not a file descriptor.

A test should pin down the round trip. It should build a bean with a non-null taskId and distinct values in every other field, including both lists. It should write it into a Parcel, reset the data position, create a copy through CREATOR, and assert that every field matches, taskId included. A second case should leave taskId null and confirm that the copy still has every other field in the right place, which guards against the reader and writer drifting apart. Unit cases for the query should cover null, "", "   " and a real id, expecting false, false, false and true.

One thing still needs checking at the call sites that will use this. Any presenter that sends an edit request will need to add the id to its parameters itself. The bean only carries the value and does not decide which endpoint or parameter name the server expects, and that choice belongs with the code that builds each request.

@@ -1,6 +1,8 @@
 /*
  * Holds task-request form values as strings and two string lists, and makes them Parcelable so
- * they can pass between Android components. writeToParcel flattens the values in a fixed order,
+ * they can pass between Android components. When the form edits a task that already exists, the
+ * bean also carries that task's id, which travels first in the Parcel and stays null or blank for
+ * a new task. writeToParcel flattens the values in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
  * two must change together. Getters and setters read and replace fields directly with no
  * validation, and the list setters keep the caller's list by reference.
@@ -37,6 +39,7 @@
     };
 
     //任务ID
+    // Null or blank while the form describes a new task; set when it edits an existing one.
     private String taskId;
     //服务类型
     private String taskType;
@@ -85,7 +88,8 @@
     private String endMoney;
 
     /**
-     * Every field starts null, the lists included, until its setter is called.
+     * Every field starts null, the lists included, until its setter is called. A fresh bean
+     * therefore counts as a new task until setTaskId is given a non-blank id.
      */
     public Common_IssueDemandBean() {
 
@@ -100,6 +104,8 @@
         // For example, if taskType is "A" and taskTitle is "B", the writer emits "A" then "B".
         // Reading taskTitle first here would give the copy "A" as its title and push every later
         // field off by one.
+        // The task id leads the sequence, ahead of taskType, exactly as writeToParcel writes it.
+        this.taskId = in.readString();
         this.taskType = in.readString();
         this.taskTitle = in.readString();
         this.taskContent = in.readString();
@@ -126,6 +132,29 @@
         this.endMoney = in.readString();
     }
 
+    /**
+     * Returns the id of the task this form edits, exactly as stored; null or blank for a new task.
+     */
+    public String getTaskId() {
+        return taskId;
+    }
+
+    /**
+     * Stored as the given text with no validation, like the other fields. Pass null to treat the
+     * form as a new task again.
+     */
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
+    }
+
+    /**
+     * Tells whether this form edits a task that already exists. A null, empty or whitespace-only
+     * id counts as a new task, so "   " gives false while "1024" gives true.
+     */
+    public boolean isExistingTask() {
+        return taskId != null && !taskId.trim().isEmpty();
+    }
+
     public String getTaskType() {
         return taskType;
     }
@@ -331,6 +360,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the contract with the Parcel constructor. A value added to the bean
         // travels only once a write here and a read there are both added at the same position.
+        // The task id goes first, ahead of taskType; a null id is written as null and read back
+        // as null.
+        dest.writeString(this.taskId);
         dest.writeString(this.taskType);
         dest.writeString(this.taskTitle);
         dest.writeString(this.taskContent);
